A submit or audit that fails without listing any validator or operation errors currently counts as a success. Audit then runs after a failed submit, and the save finishes even though the record was never approved. Any reported failure should abort the save, with a usable message.

Right now `executeOperate` decides success only from the text that `getErrorMsg` builds. That text is the validator errors plus the general operation error entries. If it is non-empty, a `KDBizException` is thrown. Otherwise the method returns quietly. The `OperationResult` has its own success flag, and the code never looks at it. A result can be marked failed while carrying no error entries at all, for example when the operation stops for a reason it only states in its summary message. In that case the string is empty and nothing is thrown. After submit, the audit call in `endOperationTransaction` runs on records that were never submitted. After audit, the save completes as if the parameter had been approved. The file header promises that audit is not attempted after a failed submit, but that is only true when the failure comes with error entries.

One option is to fold the success flag into `getErrorMsg`. I would rather keep that method as a pure message builder and add the check in `executeOperate`, which is the one place that turns a result into an exception.

The detailed error text keeps priority. When it is non-empty, the exception and its message are exactly what they are today. Only when it is empty and `isSuccess()` is false does the new branch throw. It uses the result's own `getMessage()` when that is non-empty. Otherwise it uses a fixed fallback text, so the exception is never thrown with an empty message. A successful result with no errors passes through untouched.

Some examples:
- A submit result with isSuccess false, no error entries and message "x" currently returns normally and audit runs. With the change it throws "x" and audit is skipped.
- A result that has a validator error with key "k" and message "m" still throws "km".
- A test should cover a failed result with a message, with no message and no entries, and with entries.

The header comment needs updating to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * After a project parameter save transaction ends, runs "submit" and then "audit" on the same
  * records by primary key through the operation service, both with one shared option object. Each
- * result is turned into one concatenated message. Any non-empty message throws a business
- * exception, so audit is not attempted after a failed submit and the save is aborted.
+ * result is turned into one concatenated message. Any non-empty message, or a result that
+ * reports failure, throws a business exception, so audit is not attempted after a failed submit
+ * and the save is aborted. A failure without error details falls back to the result's own
+ * message.
  */
 package kd.bd.assistant.opplugin.wbs;
 
@@ -64,6 +66,13 @@
         if (StringUtils.isNotEmpty(errorMsg)) {
             throw new KDBizException(errorMsg);
         }
+        // A failed result may carry no validator or operation error entries; it still has to
+        // abort, otherwise audit would run after a failed submit.
+        if (!operationResult.isSuccess()) {
+            String message = operationResult.getMessage();
+            throw new KDBizException(StringUtils.isNotEmpty(message)
+                    ? message : "Operation failed without error details.");
+        }
     }
 
     /**
